The leak report shows only the latest value of each fact on a socket. When a stage is overwritten, the earlier stages vanish, and nothing says when a value was set, how long the socket has gone without news, or that a wrapper took it over. That makes it hard to see where a stuck socket stopped. Each reported socket should show how its facts changed and roughly when, how long it has been quiet and since which fact, and any handover to a wrapper. A short tally should say which facts the listed sockets stopped at. Memory per fact must stay bounded.

The registry exists to explain why a socket is still open, and the facts attached to it are meant to describe the stages of its life. Today `associate` ends in `tsock.infos.put(key,value)` on a plain map from string to string, so the second value for a key erases the first. What the report prints is the final state of each fact, not the road that led there.

That matters because callers do reuse keys. The TCP transport sets `TcpStage` to several different texts as a connection is classified, and the web download server writes `Queries` from a running counter. For the first, the order of stages is the interesting part; for the second, an unlimited history would be a leak inside the leak detector.

The second gap is time. A report line starts with the age in whole minutes and then lists key and value pairs. A socket that is ten minutes old and was updated a moment ago reads the same as one that has heard nothing since its first second. The first is probably a healthy long connection and the second is the one worth chasing, yet nothing in the line separates them.

The third gap is in `replace`. The tracked entry moves from the old socket to the wrapper, and its facts go along, but the move itself is not recorded. A handover is as much a stage as anything a caller associates, so I want it to appear as a fact of its own, `Wrapped`, holding the class name of the wrapper. I take `getName()` rather than the simple name because the latter is empty for an anonymous class. If a socket is wrapped twice by different classes, both names show up in order through the same mechanism.

Take a concrete socket: tracked at time zero, `TcpStage` set to "Is secure web" after 1400 ms and to "Refused incoming NL (SSL only)" after 130000 ms, with the report made at 450000 ms. The present lines give an age of 7 minutes and the single text `TcpStage:Refused incoming NL (SSL only)`. With the new lines the same fact reads `TcpStage:Is secure web@1s > Refused incoming NL (SSL only)@130s`, and the age is followed by a quiet time of 5 minutes since `TcpStage`, because 320000 ms divided by 60000 rounds down to 5.

For storage I replace the string in `infos` with a small `FactHistory` that holds its steps oldest first, each step a value and the moment it was set. The obvious alternative is to keep the string map and have `associate` append to the old text. That would need no new types, but it could not drop a step from the middle cleanly or recognise a repeated value without parsing its own output, so I prefer real structure. Asking callers to invent a new key per stage would push the burden outward and still give no times.

The bound is `MAX_STEPS`, set to 6 values per fact and socket. When it is reached I do not drop the oldest value but the second oldest, since the starting value tells more than one from the middle, and the recent ones tell the most. A counter fact that runs from 1 to 10 therefore keeps 1, 6, 7, 8, 9 and 10, and the report puts `(4 more)` after the first value. Today the same fact would print just 10. The limit has to be at least 2 for this removal to work, which I note beside the constant.

This does cost memory: a fact holding a long text may now keep six of them for one socket instead of one. For a tracker that returns early unless it is switched on, I find that acceptable, and the cost has a firm ceiling for each key.

Setting a fact to the value it already has adds no step, otherwise a caller repeating itself would fill the history with copies and push out real stages. It does still refresh the quiet time, because the call proves that some code handled the socket. The comparison has to cope with a null value, which the string map accepts and prints as "null" today; `hasValue` treats two nulls as equal and the text comes out the same.

Offsets are shown in whole seconds after tracking began, and only when they are at least one. The facts that `track` sets itself are normally recorded straight after the entry is created, so they normally keep their bare form and the line does not fill up with noise. A clock that is set backwards would give a negative offset, which also prints bare rather than as nonsense.

I leave the rule for which sockets are listed as it is: the comparison in `printLeakages` is still age against `considerLeakAfterMs`. Filtering on quiet time is tempting, but it would silently hide sockets that the report lists today, and a socket that is touched for ever without being closed can be a leak too. The quiet time is information for the reader, not a new criterion.

With many sockets the lines become long, so a tally under the heading helps. While the old sockets are being formatted I count them by the key of the fact set last, and print for example `Last fact set: TcpStage=3 Trace=1`. I count by key and not by value, because a counter or a request text would put nearly every socket in a group of its own. When no socket is old enough to be listed, the tally line is left out. The lines are still sorted as text, with age first, but sockets of equal age in minutes are now ordered by their quiet time before anything else.

One odd state needs care. Tracking can be switched off by a plain flag, so an entry might be created just as the flag falls and end up with no facts at all. The last key would then be null, and sorting it together with other keys would throw. Starting `lastKey` as "tracking" avoids that and also reads properly in the line, as quiet since tracking. `lastSet` starts at `created` for the same reason, and it relies on `created` being declared before it.

A test should pin down that two different values for one key both appear, in order; that repeating a value adds no step; that ten values print the first, the count of 4 and the last five; and that `replace` keeps the earlier facts and adds `Wrapped`. It should also check that the tally adds up to the number of listed sockets. The signatures of `associate` and `replace` do not change, so callers need no attention. Anything that reads the report by machine would have to be checked, though the text is probably meant for people only.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static registry from each socket to its creation time and a map of string facts, so
- * sockets still open past a chosen age can be listed. track, associate and replace fill the
+ * Keeps a static registry from each socket to its creation time and a map of string facts, each
+ * with a short history of its values, so sockets still open past a chosen age can be listed
+ * together with the stages they went through. track, associate and replace fill the
  * registry; clean and printLeakages drop dead entries, and printLeakages reports the old ones. All
  * map access holds LOCK.
  */
@@ -24,7 +25,10 @@
  * list of all sockets and the hashmap of information registered
  * for the socket. Useful to provide information about the stage of their life time.
  * 
- * sockets can be registered and associated continuously.
+ * sockets can be registered and associated continuously. Associating a key again
+ * keeps its earlier values, so the printout shows them in order as
+ * "first > second@12s", where 12s is the time since tracking began. Values set within
+ * the first second carry no time.
  *
  */
 public class SocketLeaks {
@@ -35,6 +39,11 @@
 	static boolean ON = false;
 	static Object LOCK = new Object();
 	static HashMap<Socket,TrackedSocket> map = new HashMap<Socket,TrackedSocket>();
+	/**
+	 * How many values of one fact are kept per socket. Values beyond that are only counted, so
+	 * a fact that changes all the time can not grow without end. Must be at least 2.
+	 */
+	static final int MAX_STEPS = 6;
 	static SimpleDateFormat sdf = new SimpleDateFormat("dd-MM HH:mm:ss");
 	
 	/** where to print the info of the tracked sockets.
@@ -82,6 +91,8 @@
 			if(tsock!=null) {
 				tsock.socket = wrapper;
 				map.put(wrapper,tsock);
+				// The handover is a stage of its own, so it is recorded like any other fact.
+				tsock.addInfo("Wrapped",wrapper.getClass().getName());
 			}
 		}
 	}
@@ -97,13 +108,17 @@
 				track(sock);
 				tsock = map.get(sock);
 			}
-			tsock.infos.put(key,value);
+			tsock.addInfo(key,value);
 		}		
 	}
 	private static class TrackedSocket {
 		long created = System.currentTimeMillis();
+		/** when a fact was last set, also if it was set to the value it already had */
+		long lastSet = created;
+		/** key of the fact that was last set; "tracking" as long as there is none */
+		String lastKey = "tracking";
 		Socket socket;
-		HashMap<String,String> infos = new HashMap<String,String>();
+		HashMap<String,FactHistory> infos = new HashMap<String,FactHistory>();
 		public TrackedSocket(Socket sock) {
 			this.socket = sock;
 		}
@@ -115,6 +130,61 @@
 			if(System.currentTimeMillis() - created > 60000 && !socket.isConnected())
 				return false;
 			return true;
+		}
+		public void addInfo(String key, String value) {
+			long now = System.currentTimeMillis();
+			FactHistory history = infos.get(key);
+			if(history==null) {
+				history = new FactHistory();
+				infos.put(key,history);
+			}
+			history.add(value,now);
+			lastSet = now;
+			lastKey = key;
+		}
+	}
+	/** One value of a fact and the time it was set. */
+	private static class FactStep {
+		String value;
+		long when;
+		public FactStep(String value, long when) {
+			this.value = value;
+			this.when = when;
+		}
+		public boolean hasValue(String other) {
+			return value==null ? other==null : value.equals(other);
+		}
+	}
+	/** The values one fact has had on one socket, oldest first. */
+	private static class FactHistory {
+		ArrayList<FactStep> steps = new ArrayList<FactStep>();
+		int dropped = 0;
+		public void add(String value, long when) {
+			// Setting the current value again is no new step.
+			if(steps.size()>0 && steps.get(steps.size()-1).hasValue(value))
+				return;
+			if(steps.size()>=MAX_STEPS) {
+				// The first value shows where the fact started, so the one after it goes.
+				steps.remove(1);
+				dropped++;
+			}
+			steps.add(new FactStep(value,when));
+		}
+		public String describe(long created) {
+			StringBuffer sb = new StringBuffer();
+			for(int i=0;i<steps.size();i++) {
+				FactStep step = steps.get(i);
+				// Dropped values always lie between the first and the second one kept.
+				if(i==1 && dropped>0)
+					sb.append(" > (").append(dropped).append(" more)");
+				if(i>0)
+					sb.append(" > ");
+				sb.append(step.value);
+				long secs = (step.when - created)/1000;
+				if(secs>0)
+					sb.append("@").append(secs).append("s");
+			}
+			return sb.toString();
 		}
 	}
 	public static void clean() {
@@ -144,6 +214,8 @@
 		synchronized(LOCK) {
 			long T = System.currentTimeMillis();
 			ArrayList<String> lines = new ArrayList<String>();
+			// Number of listed sockets per key of the fact that was set last.
+			HashMap<String,Integer> lastkeys = new HashMap<String,Integer>();
 			TrackedSocket[] list = map.values().toArray(new TrackedSocket[0]);
 			for(TrackedSocket ts:list) {
 				if(!ts.isAlive())
@@ -151,12 +223,16 @@
 				else if(T - ts.created >= considerLeakAfterMs) {
 					StringBuffer sb = new StringBuffer();
 					sb.append("[TrackedSocket] ");
-					// Age is in whole minutes rounded down: 150000 ms gives 2.
+					// Age and quiet time are in whole minutes rounded down: 150000 ms gives 2.
 					long minsold = (T - ts.created)/60000;
+					long minsquiet = (T - ts.lastSet)/60000;
 					sb.append(Padder.padStart(minsold+"",3)+" mins, ");
+					sb.append("quiet "+Padder.padStart(minsquiet+"",3)+" mins since "+ts.lastKey+", ");
+					Integer count = lastkeys.get(ts.lastKey);
+					lastkeys.put(ts.lastKey,count==null ? 1 : count+1);
 					String[] keys = ts.infos.keySet().toArray(new String[0]); Arrays.sort(keys);
 					for(String info:keys) {
-						String value = ts.infos.get(info);
+						String value = ts.infos.get(info).describe(ts.created);
 						sb.append(info).append(":").append(value).append(", ");						
 					}
 					// Cuts the trailing space of the last separator, so each line ends with a
@@ -168,7 +244,16 @@
 			}
 			StringBuffer sb = new StringBuffer();
 			sb.append("[TrackedSocket] Socket Tracking Printout (n="+map.size()+")\n");
-			// Lines are sorted as text, so the order follows the minute field first.
+			// The tally covers the listed sockets only, so it is left out when there are none.
+			if(lastkeys.size()>0) {
+				String[] keys = lastkeys.keySet().toArray(new String[0]); Arrays.sort(keys);
+				sb.append("[TrackedSocket] Last fact set:");
+				for(String key:keys)
+					sb.append(" ").append(key).append("=").append(lastkeys.get(key));
+				sb.append("\n");
+			}
+			// Lines are sorted as text, so the order follows the age first and then the quiet
+			// time.
 			Collections.sort(lines);
 			for(String line:lines)
 				sb.append(line);
